The dialog tests mostly check what happens when a question is accepted. Nothing checks that backing out of the exact alarm question, the database backup question or the broken-project report leaves things as they were, or that a cancelled introduction stays away on the next start. In addition, a button press that finds no alert dialog passes unnoticed, and nothing verifies that the neutral exact alarm answer opens no screen. Please cover cancelling these four dialogs and make both gaps fail loudly, so that a dialog acting without consent is caught. Existing checks must stay.

The dialogs in question ask before they do something with consequences: opening a system settings screen, copying the database, or sending a report that contains database contents. For such a dialog, the refusal matters as much as the acceptance. The broken-project test presses the positive button, and the exact alarm part of the settings test presses neutral and then positive. Neither of them backs out of a question.

The settings test also claims more than it checks. Its comment says that the neutral button only stores that the app may ask and starts no activity, but the only assertion after that press reads the app_may_request_exact_alarm_perm preference. The next look at started intents comes after the positive press, when main.nextStarted() is compared with ACTION_REQUEST_SCHEDULE_EXACT_ALARM.

A concrete case shows the hole. Suppose the neutral button wrongly started the same settings screen. Then the queue would hold that action twice after the positive press. nextStarted probably returns the oldest entry, so the comparison would still succeed. If I read the whole queue right after the neutral press and compare it with an empty list, the same fault gives a list with one action, and the test fails at the place where the fault happens.

The press helper has a related weakness. Its when handles the framework AlertDialog and the AppCompat one and has no else branch, so for any other dialog, or for a dialog that is null, it does nothing except idle. A test that expects an effect would still fail later on. A test that expects no effect would pass for the wrong reason, and checks of that kind are what I am adding.

So press gets an else branch that calls fail and includes the dialog it found in the message. For a fragment whose dialog is null, the present code falls through and returns normally, while the new code stops with "No alert dialog to press a button of: null". The two AlertDialog branches stay as they are, so a press that works today still works in the same way. The comment that calls other types silently ignored becomes false and has to change too.

For backing out, I prefer cancelling the dialog to pressing BUTTON_NEGATIVE. I do not know that each of these dialogs has a negative button, and a user can leave a dialog with the back gesture whether or not it has one. Dialog.cancel() takes the same route through onCancel and onDismiss. A small cancel helper on DialogFragment does this, idles, and asserts that the fragment is no longer added, so every test that cancels through it also proves that the dialog really went away.

To check that nothing was started, I need to read intents without requiring one to exist. nextStarted suits the case where an intent is expected, and its result is used directly as a non-null Intent. The new startedActions helper therefore drains the queue through Robolectric's shadowOf and returns the actions as a list. Draining is useful here, because an intent checked after one step cannot be mistaken for the result of the next step.

The exact alarm question is opened twice in the settings test by the same click, idle and lookup by tag, and the new test would repeat this twice more. I move that sequence into askForExactAlarms. The visibility check on the button stays as an assertion of its own before the first opening, because the present code makes that check only there and I do not want to claim anything about the button after the neutral answer.

The new test for that question cancels it and expects three things. The preference still reads false, no activity has been started, and the button that asks is still visible. It then opens the question once more, because a cancelled question that could never be asked again would be a fault of its own. Exact alarms are made impossible at the start, as in the existing settings test, so that the button is there to click.

For the backup question, the existing test states that confirming copies the database into filesDir, and it compares the lengths of the two files. The counterpart is that after cancelling, no ScheduleDB file exists in filesDir. The test first asserts that the latest dialog is not the settings dialog itself, since cancelling the wrong one would also leave no copy. I deliberately say nothing about the android_backup_service preference after cancelling, because the application could reasonably either keep it or take it back.

The introduction needs a slightly different check, because cancelling it is not a refusal of anything. Its test cancels the dialog and expects the stored version to be "2.10" all the same. It then starts the main activity again, idles, and expects no fragment under AppIntroductionDialog.TAG. This relies on startMain keeping the preferences between two starts, which it should do, since the image cache test also starts twice within one test. Finally, the drawer has to bring the introduction back, so that cancelling does not lock the user out of it.

The broken-project report carries the most sensitive content, so cancelling it must not send anything. The test needs the same setup as the existing one: a stored project and a ScheduleActivity that is asked for id 4242. I move that setup into openMissingProject and let both tests use it. In the new test, I check only that ACTION_CHOOSER is absent from the started actions. The activity might legitimately go somewhere else once the question is dismissed, and this test should not forbid that.

The checks for absence all run after idle, so work posted by the dismissal has had its turn before they look. If one of the dialogs did its work on another thread, an absence check could in principle run too early. The existing database length comparison comes shortly after the confirmation, though, so the copy is probably done by then.

Beyond the tests, only the file header needs attention, since it describes how started intents are read and which paths are covered. All the helpers are private to this class, so other tests are unaffected. The purchase-related tests keep their assertions and gain only the stricter press where they use it. The remaining risk is that one of the four dialogs does act when it is dismissed. In that case the new test fails for a good reason, and the application is what has to be looked at.

@@ -3,7 +3,9 @@
  * settings, buy and paid-only dialogs, the beta opt-in and opt-out screens, the report for a
  * project that fails to load, and clearing the image cache after an update. Most tests start
  * MainActivity with the shared helpers and open dialogs from the drawer or buttons. They find each
- * dialog by its tag with dialogFragment, and read started intents with nextStarted. Several depend
+ * dialog by its tag with dialogFragment, and read started intents with nextStarted, or with
+ * startedActions where none is expected. The introduction, the exact alarm and backup questions and
+ * the broken-project report are cancelled as well as answered. Several depend
  * on process-wide state, namely default preferences, the Glide singleton, AppCompat's delegate
  * registry, the default night mode and the billing client's owned products. These are reset before
  * use or in finally blocks.
@@ -11,6 +13,7 @@
 package de.ixsatro.ttf.doc
 
 import de.ixsatro.ttf.await
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,12 +43,16 @@
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog as CompatAlertDialog
@@ -62,15 +69,49 @@
 
     /**
      * Dialog fragments may show either the framework or the AppCompat AlertDialog, so both are
-     * handled. Any other dialog type is silently ignored. Idling afterwards runs the work the
-     * click posted.
+     * handled. Anything else fails the test, because a press that reaches no button would let a
+     * check that nothing happened pass. Idling afterwards runs the work the click posted.
      */
     private fun DialogFragment.press(which: Int) {
         when (val d = dialog) {
             is AlertDialog -> d.getButton(which).performClick()
             is CompatAlertDialog -> d.getButton(which).performClick()
+            else -> fail("No alert dialog to press a button of: $d")
         }
         idle()
+    }
+
+    /**
+     * Backs out of the dialog without pressing any of its buttons. The fragment must be gone
+     * afterwards.
+     */
+    private fun DialogFragment.cancel() {
+        dialog!!.cancel()
+        idle()
+        assertFalse(isAdded)
+    }
+
+    /** Clicks the button in the settings that asks for exact alarms, and returns the question. */
+    private fun DialogFragment.askForExactAlarms(): DialogFragment {
+        dialog!!.findViewById<View>(R.id.ask_exact_alarm_perm).performClick()
+        idle()
+        return childFragmentManager.findFragmentByTag("de.ixsatro.ttf.util.exactalarm") as DialogFragment
+    }
+
+    /**
+     * The actions of all activities started since the last look, oldest first. Reading them empties
+     * the queue, so a later check sees only what was started after this one.
+     */
+    private fun Activity.startedActions(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.action }.toList()
+
+    /** Stores one project, then opens the schedule with the id of a project that does not exist. */
+    private fun openMissingProject(): ScheduleActivity {
+        DB.init(app)
+        DB.get().addSchedule("Kept project", "", 0, true, "", null, null)
+        // The activity is asked for id 4242, for which no project is stored here.
+        val intent = Intent(app, ScheduleActivity::class.java).putExtra("_id", 4242L).putExtra("manual", true)
+        return Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
     }
 
     /** The chooser's inner intent. */
@@ -91,6 +132,20 @@
         // dialogFragment awaits the dialog, so this fails if the drawer item does not show the
         // introduction again.
         main.dialogFragment(AppIntroductionDialog.TAG)
+    }
+
+    @Test
+    fun aCancelledIntroductionStaysAwayOnTheNextStart() {
+        startMain().dialogFragment(AppIntroductionDialog.TAG).cancel()
+        // Cancelling must not take back the version that the first start stored.
+        assertEquals("2.10", prefs.getString("version", null))
+        // With the current version stored, the next start is an ordinary one.
+        val next = startMain()
+        idle()
+        assertNull(next.supportFragmentManager.findFragmentByTag(AppIntroductionDialog.TAG))
+        // The drawer must still bring the introduction back.
+        next.drawer(R.id.introduction)
+        next.dialogFragment(AppIntroductionDialog.TAG).cancel()
     }
 
     @Test
@@ -127,6 +182,36 @@
     }
 
     @Test
+    fun cancellingTheExactAlarmQuestionLeavesItOpen() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val main = startMain()
+        main.drawer(R.id.settings)
+        val settings = main.dialogFragment("main_settings_dialog")
+        settings.askForExactAlarms().cancel()
+        // Neither the neutral answer may be stored nor the system settings be opened.
+        assertFalse(prefs.getBoolean("app_may_request_exact_alarm_perm", false))
+        assertEquals(emptyList<String?>(), main.startedActions())
+        // The settings keep offering the button, and it asks again.
+        assertEquals(View.VISIBLE, settings.dialog!!.findViewById<View>(R.id.ask_exact_alarm_perm).visibility)
+        settings.askForExactAlarms().cancel()
+    }
+
+    @Test
+    fun cancellingTheBackupQuestionCopiesNoDatabase() {
+        val main = startMain()
+        main.drawer(R.id.settings)
+        val settings = main.dialogFragment("main_settings_dialog")
+        settings.dialog!!.findViewById<CheckBox>(R.id.android_backup).performClick()
+        // The question must be a dialog of its own, or cancelling would only close the settings.
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame(settings.dialog, question)
+        question.cancel()
+        idle()
+        assertFalse(File(app.filesDir, "ScheduleDB").exists())
+        assertTrue(settings.isAdded)
+    }
+
+    @Test
     fun settingsStoreTheThemeTheAndroidBackupAndTheExactAlarmAnswer() {
         // Exact alarms are made impossible so that the settings show the button that asks for
         // them.
@@ -145,15 +230,12 @@
         // Confirming copies the database into filesDir, so the two files must be the same length.
         assertEquals(app.getDatabasePath("ScheduleDB").length(), File(app.filesDir, "ScheduleDB").length())
 
-        d.findViewById<View>(R.id.ask_exact_alarm_perm).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        idle()
-        val exact = settings.childFragmentManager.findFragmentByTag("de.ixsatro.ttf.util.exactalarm") as DialogFragment
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ask_exact_alarm_perm).visibility)
         // The neutral button only stores that the app may ask, and starts no activity.
-        exact.press(DialogInterface.BUTTON_NEUTRAL)
+        settings.askForExactAlarms().press(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(prefs.getBoolean("app_may_request_exact_alarm_perm", false))
-        d.findViewById<View>(R.id.ask_exact_alarm_perm).performClick()
-        idle()
-        (settings.childFragmentManager.findFragmentByTag("de.ixsatro.ttf.util.exactalarm") as DialogFragment).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<String?>(), main.startedActions())
+        settings.askForExactAlarms().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, main.nextStarted().action)
 
         // AppCompat still holds the delegates of earlier tests' activities, which a theme change would recreate.
@@ -238,12 +320,16 @@
     }
 
     @Test
+    fun cancellingTheBrokenProjectReportSendsNothing() {
+        val schedule = openMissingProject()
+        schedule.dialogFragment("broken_project").cancel()
+        // The report would leave through a chooser. Where else the activity goes is not checked.
+        assertFalse(Intent.ACTION_CHOOSER in schedule.startedActions())
+    }
+
+    @Test
     fun aProjectThatFailsToLoadIsSentAsDatabaseExport() {
-        DB.init(app)
-        DB.get().addSchedule("Kept project", "", 0, true, "", null, null)
-        // The activity is asked for id 4242, for which no project is stored here.
-        val intent = Intent(app, ScheduleActivity::class.java).putExtra("_id", 4242L).putExtra("manual", true)
-        val schedule = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
+        val schedule = openMissingProject()
         schedule.dialogFragment("broken_project").press(DialogInterface.BUTTON_POSITIVE)
         val mail = schedule.nextStarted().chosen()
         assertEquals(Intent.ACTION_SEND, mail.action)
